Loading and saving a document can silently damage it. A load that gets fewer bytes than expected returns an array padded with zeros, and the backup taken before a save has the same weakness. A failed save can also hide its own error behind a failed restore, or leave a half-written new file behind.

Loads and backups should be complete or fail with an IOException, including for files too big for one array, even as save targets. A failed save should put the old contents back, or remove a file that was not there before, and report the original error.

The load sizes an array from the file length and then calls `loadFileInput.read(ba)` once, ignoring the result. `InputStream.read` promises only to read some bytes, up to the array length, and to return how many it got. If it stops short, the remaining slots keep their initial zeros and the array still has the expected length, so the caller cannot tell that anything is wrong.

The save has the same flaw in a worse place. Before it opens the target for writing, which truncates it, it copies the old contents with `saveFileInput.read(originalFileContents)`, again one call with the count ignored, and then sets `fOriginalFileBackedup` to true. A short read there counts as a good backup. If the write then fails, the restore puts a zero-padded copy over a document that was sound before.

Take a 10,000-byte file where the single read delivers 8,192 bytes. Under the present lines the load returns 10,000 bytes whose last 1,808 are zero, and no exception is thrown. With `DataInputStream.readFully` the same situation leads to further reads until all 10,000 bytes are in place. If the file really ends at 8,192 because something shortened it after the length was taken, the caller gets an `EOFException`, which is an `IOException` and so fits the declared signature.

This matters in practice because `ReportClientDocument` loads a saved file and hands the resulting bytes straight to the save for a target path. A damaged load would be written out as a normal document, with nothing in between to notice it.

The size cast is the second way to get a wrong array. A length of 5,000,000,000 becomes 705,032,704 after the int cast, so the present load returns only the front of the file as if it were the whole. A length of 3,000,000,000 becomes negative and ends in a `NegativeArraySizeException`. Checking the length against `Integer.MAX_VALUE` before the cast turns both into an `IOException` that names the file. A file of exactly that length still passes the check, though whether the array can be allocated remains up to the JVM.

Since the backup is just a load of the target, I want the save to call `loadFileToByteArray` rather than carry its own copy of the reading code. Both then follow the same rules, and the save no longer needs its own input stream or the code that closes it. The flag goes too: `originalFileContents` is assigned only when the load returns, so null means there is no complete backup. One consequence is visible to callers: an existing target too large for an array is now refused before it is touched. For lengths from about four to six gigabytes that is stricter than today, where the save goes ahead with a truncated backup, but going ahead without a usable backup defeats the purpose of taking one.

The catch block has problems of its own. It restores by opening the target again, and an exception from that second attempt replaces the one that explains the failure, as the existing comment admits. When opening the target fails in the first place, for example because it is write-protected, the restore tries the same open again and the caller sees the second failure. In that case there is nothing to restore. So I use `saveFileOut` being null as the sign that the backup or the open failed, and skip the undo entirely.

When the undo does run and fails, I attach its exception to the original one with `addSuppressed` and rethrow the original. Dropping it silently would be simpler, but then nobody would learn that the old contents are probably gone. `addSuppressed` needs Java 7, which I take to be a safe baseline, though the build settings are worth a quick check.

A target that did not exist before gets no treatment at all today: the flag is false, so the partly written file stays on disk and looks like a document. Restoring the earlier state means deleting it. The undo does so when there is no backup, and raises an `IOException` if the deletion does not work, which ends up as a suppressed exception like any other undo failure. The stream has to be closed first, because some platforms refuse to delete an open file.

Closing is also part of saving. At present the output stream is closed after a successful write only in the finally block, so if `close()` fails there, the exception escapes without any restore. Calling `close()` inside the try brings that failure into the catch. The close in the finally block can stay, since closing an already closed stream has no effect, and it still covers exits by something other than an `IOException`.

I considered writing to a temporary file and renaming it over the target, which avoids truncating the old contents in the first place. That would alter more than this problem calls for: the new file could carry different permissions, a symbolic link would be replaced rather than followed, and the directory would have to allow creating files. Keeping the in-memory backup and making it trustworthy leaves the way a successful save reaches the disk as it is. The price is that a crash of the process in mid-write is still not covered.

Tests should pin down an exact round trip for an empty file, a small one and one of several megabytes, and that loading a missing path still gives `FileNotFoundException`. For saving, overwriting a longer file with shorter contents should leave only the new bytes, and saving to a directory should fail and leave it alone. The undo paths need a write that fails after the open, which probably takes a small full file system to provoke. There I would check that an existing file has its old bytes back, that a new one is gone, and that the exception received is the one from the write.

@@ -1,5 +1,6 @@
 package com.dranetor.sdk.occa.report.application;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,14 +23,20 @@
    {
       File loadFile = new File(filename);
       // length() is 0 for a missing file, and the stream open below then throws
-      // FileNotFoundException. The int cast only fits files up to Integer.MAX_VALUE bytes.
+      // FileNotFoundException.
       long fileLen = loadFile.length();
+      if (fileLen > Integer.MAX_VALUE)
+      {
+         throw new IOException("File is too large to load into memory: " + filename);
+      }
 
       byte[] ba = new byte[(int) fileLen];
       FileInputStream loadFileInput = new FileInputStream(loadFile);
       try
       {
-         loadFileInput.read(ba);
+         // A single read() may stop short of the full length. readFully() fills the array, or
+         // throws EOFException if the file ends early.
+         new DataInputStream(loadFileInput).readFully(ba);
       }
       finally
       {
@@ -39,18 +46,45 @@
    }
 
    /**
-    * Write all of the bytes in a byte[] to the given file.
+    * Put a file back as it was before a failed save.
+    *
+    * @param originalFileContents  The previous contents, or null if the file did not exist.
+    */
+   private static void undoFailedSave(File saveFile, byte[] originalFileContents) throws IOException
+   {
+      if (originalFileContents == null)
+      {
+         if (!saveFile.delete())
+         {
+            throw new IOException("Could not remove partly written file: " + saveFile.getPath());
+         }
+         return;
+      }
+
+      FileOutputStream restoreOut = new FileOutputStream(saveFile);
+      try
+      {
+         restoreOut.write(originalFileContents);
+      }
+      finally
+      {
+         restoreOut.close();
+      }
+   }
+
+   /**
+    * Write all of the bytes in a byte[] to the given file. If that fails, the file gets its
+    * previous contents back, or is removed if it did not exist. A failure to do so is attached
+    * to the thrown exception as a suppressed one.
     */
    public static void saveFileFromByteArray(byte[] ba, String filename) throws IOException
    {
       // Opening a FileOutputStream truncates the file, so a failed write would leave partial
       // contents. The file is backed up in memory first so it can be restored.
-      boolean fOriginalFileBackedup = false;
       byte[] originalFileContents = null;
 
       File saveFile = new File(filename);
 
-      FileInputStream saveFileInput = null;
       FileOutputStream saveFileOut = null;
       try
       {
@@ -61,32 +95,33 @@
          //
          if (saveFile.exists())
          {
-            originalFileContents = new byte[(int) saveFile.length()];
-            saveFileInput = new FileInputStream(saveFile);
-            saveFileInput.read(originalFileContents);
-            fOriginalFileBackedup = true;
+            originalFileContents = loadFileToByteArray(filename);
          }
 
          // Write the new file contents.
          //
          saveFileOut = new FileOutputStream(filename);
          saveFileOut.write(ba);
+         // Close here and not only in the finally block, so that a failing close is undone too.
+         saveFileOut.close();
       }
       catch (IOException e)
       {
 
-         // The backup exists only if the read finished. A failure while reading the backup
-         // restores nothing.
-         if (fOriginalFileBackedup)
+         // saveFileOut is null if the backup or the open failed. The file is still untouched
+         // then, and there is nothing to undo.
+         if (saveFileOut != null)
          {
-            // reset the file to it's previous contents
-            if (saveFileOut != null)
+            try
             {
+               // An open file cannot be deleted on every platform.
                saveFileOut.close();
+               undoFailedSave(saveFile, originalFileContents);
             }
-            saveFileOut = new FileOutputStream(filename);
-            // If this restoring write throws, its exception replaces the original one.
-            saveFileOut.write(originalFileContents);
+            catch (IOException undoFailure)
+            {
+               e.addSuppressed(undoFailure);
+            }
          }
 
          // rethrow the original exception
@@ -94,10 +129,6 @@
       }
       finally
       {
-         if (saveFileInput != null)
-         {
-            saveFileInput.close();
-         }
          if (saveFileOut != null)
          {
             saveFileOut.close();
